When the playlist request for a channel fails, the screen shows an empty grid. The only feedback is a Snackbar that vanishes after a few seconds. Nothing on the screen lets the user try again, so they must leave the channel and reopen it. This is a poor dead end on a flaky connection.

After a failed load, the error should stay on screen with a way to retry. Retrying should show the progress indicator again and repeat the same first-page request for the same channel. A successful retry should fill the grid as a normal first load does.

Today onCreate sends exactly one request through mYoutubePresImpl.sendYoutubeData, with the channel id, "10", an empty page token, "items" and page 0. When the presenter answers through errorMessage, the progress bar is set to GONE and a Snackbar is shown with Snackbar.LENGTH_LONG. Nothing after that sends the request again. mYoutubeChannelRecyclerView never gets an adapter, because only setYoutubeDataToList creates one. The activity is stuck with an empty grid, no spinner and a message that disappears by itself.

Here is a concrete case. A user opens a channel while offline and the presenter calls errorMessage with some message m. Under the present lines m shows for a few seconds and then the screen is blank for good. Under the new lines m stays up with a "Retry" action. Tapping it makes the progress bar VISIBLE again and sends the same request: channelId, "10", "", "items", 0. If that attempt succeeds, setYoutubeDataToList hides the bar and sets the adapter as usual. If it fails again, errorMessage runs again and offers the retry once more.

To make this work, the first load and the retry must run the same code. I plan to move the sendYoutubeData call, and the comment that explains its positional arguments, into one private method in the activity. That method also sets youtubeProgressBar to VISIBLE before sending. onCreate calls it where the request is sent now, so the order of work in onCreate stays the same. On the first call, making the bar visible has no effect, because the layout shows it until a callback hides it. On a retry it is what brings the spinner back. Today nothing ever shows the spinner again after it is hidden.

I considered recreating the activity, or calling onCreate-like setup again. Both would redo the toolbar, titles and layout manager, and they would build a new YoutubePresImpl for no reason. Reusing mYoutubePresImpl with the same arguments is smaller and keeps everything else untouched. I also do not want errorMessage to retry by itself. That could loop tightly while the device is offline. A user-driven action is the safer choice.

The Snackbar length changes from LENGTH_LONG to LENGTH_INDEFINITE. An action that vanishes after a few seconds would bring back the same dead end. A user who glances away would again have no way to recover. The Snackbar stays anchored on android.R.id.content, as now. Tapping the action dismisses the Snackbar by itself, so I do not need to keep a reference to it. I use an anonymous View.OnClickListener, because View is already imported and that avoids assuming anything about lambdas in this build. The action label is the literal "Retry". I do not want to rely on a string resource whose existence I have not checked.

Some edge cases need thought. If channelId is null because the extra was missing, a retry sends the same null request. It will probably fail the same way, and the user just sees the error again. That is no worse than today, and guarding it is a separate concern. If two errors arrive close together, Snackbar's own queueing dismisses the first one and shows the second in its place, and each one offers the retry. setYoutubeDataToList keeps replacing the adapter on every call, so a success after a retry behaves exactly like a success on the first try.

The class comment at the top currently says the progress bar "stays visible until one of them runs" and describes errorMessage only as reporting the failure. Both statements become incomplete. I will update the comment to say that the error carries a retry action and that the bar is shown again whenever a request starts. The comment in errorMessage will also say why the Snackbar now stays up.

A test can drive this with a mocked presenter. It should call errorMessage and check that the progress bar is GONE. Then it should trigger the Snackbar action and verify that the bar is VISIBLE and that sendYoutubeData ran a second time with the same five arguments. A last check should confirm that a following setYoutubeDataToList sets an adapter on the recycler view.

@@ -2,8 +2,9 @@
  * Shows one YouTube channel's playlists in a two-column grid. onCreate reads the channel id and
  * name from the Intent, starts the playlist request through YoutubePresImpl with this activity as
  * its view, and sets up the toolbar and the list. The RecyclerView gets its adapter only when the
- * presenter calls setYoutubeDataToList; errorMessage instead reports the failure in a Snackbar.
- * Both of these callbacks hide the progress bar, so it stays visible until one of them runs.
+ * presenter calls setYoutubeDataToList; errorMessage instead reports the failure in a Snackbar
+ * whose Retry action sends the same request again. Both of these callbacks hide the progress
+ * bar, and it is shown again whenever a request starts, so it is visible while one is pending.
  */
 package com.caltelix.movienmasti.tvshows;
 
@@ -69,9 +70,7 @@
         channelName = getIntent().getStringExtra("channelName");
 
         mYoutubePresImpl = new YoutubePresImpl(this);
-        // Arguments by position: the channel, a max result of "10", an empty page token for the
-        // first page, "items" as page info, and page number 0.
-        mYoutubePresImpl.sendYoutubeData(channelId, "10", "", "items", 0);
+        loadChannelPlaylists();
 
         mYoutubeChannelNameTextView.setText(channelName);
         getSupportActionBar().setTitle(channelName);
@@ -79,6 +78,17 @@
                 2);
         mYoutubeChannelRecyclerView.setLayoutManager(gridLayoutManager);
         mYoutubeChannelRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Shows the progress bar and asks the presenter for the first page of the channel's
+     * playlists. Used for the initial load and again whenever the user retries after an error.
+     */
+    private void loadChannelPlaylists() {
+        youtubeProgressBar.setVisibility(View.VISIBLE);
+        // Arguments by position: the channel, a max result of "10", an empty page token for the
+        // first page, "items" as page info, and page number 0.
+        mYoutubePresImpl.sendYoutubeData(channelId, "10", "", "items", 0);
     }
 
     @Override
@@ -112,6 +122,14 @@
     public void errorMessage(String message) {
         youtubeProgressBar.setVisibility(View.GONE);
         // Anchored on the activity's content root, so it needs no particular view from the layout.
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        // It stays until the user acts on it, because without a retry the grid would stay empty.
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadChannelPlaylists();
+                    }
+                })
+                .show();
     }
 }
